The 'validate:' URL context factory tests claim more than they check. The comment says that for an array of URLs the first one that resolves wins, but the only array used has a single URL that resolves, so a factory that returned the last match would still pass. The three rejection cases share one test method, so an early failure hides the other two, and a missing exception message ends in a NullPointerException instead of a clear failure. The name-rejection test mixes two different failure kinds the same way. Each documented behaviour should be checked on its own and precisely.

The factory turns URL info into objects in three ways: null gives the URL context, a string gives what it names, and an array of strings gives the result of the first URL that resolves. The test for this, `resolvesEachKindOfURLInfo`, says in its comment that "the first URL that resolves wins, so 'Nothing' is skipped". The only array it passes is {"validate:///root/Nothing", "validate:///root/IPv4Validator"}. In that array exactly one entry resolves, so the test shows that unresolved entries are skipped. It says nothing about which entry wins when several resolve.

Suppose the factory walked the array and kept the last successful result instead of returning the first. For that array it would still return an `IPv4Validator`, and every current assertion would hold. The ordering rule the comment states is not pinned by anything.

To pin it I need arrays where more than one URL resolves, and the ordering has to show in the result. The two validator classes the file already imports are enough. With {"validate:///root/EmailAddressValidator", "validate:///root/IPv4Validator"} the first-wins rule gives an `EmailAddressValidator`. A last-wins factory gives an `IPv4Validator`. Swapping the two entries must swap the result, which rules out a factory that prefers one class for some other reason. I also add a single-element array, which should behave like the bare string.

I put these cases in a new test method rather than piling them into the existing one. I soften the existing comment so it only claims what its own array shows, which is that "Nothing" gives way to the next entry.

`rejectsBadURLInfo` has a structural weakness. It runs three independent cases in a row: an array where nothing resolves, an empty array, and URL info of the wrong type. If the first lookup throws some exception other than `NameNotFoundException`, the method ends there with an error and the other two cases never run, so one regression can hide two more.

The first case also reads `e.getMessage().contains(...)` directly. If the factory ever throws a `NameNotFoundException` with no message, the test dies with a NullPointerException instead of an assertion failure that names the problem. I split the method into three tests, one per rejection. Before the `contains` check I add an `assertNotNull` on the message, which needs a new static import. I also give each `fail()` a message that says which exception was expected, so a failing run explains itself.

The "reports the last one tried" claim has the same blind spot as the ordering claim. With {"validate:///root/Nothing", "validate:///other"}, the check that the message contains "validate:///other" would also pass for a factory that always reported whichever URL sorted first, or that happened to report that one for some other reason. So I add the reversed array, {"validate:///other", "validate:///root/Nothing"}, and expect the message to contain "validate:///root/Nothing".

The existing case already shows that a failed "validate:///other" lookup ends as a `NameNotFoundException`, and the context test shows the same for "validate:///root/Nothing". The reversed array therefore needs no assumption about exception types beyond what the file already relies on. The only part that still has to be checked against the factory is that it keeps going past a failing "validate:///other" when it is not last. The array semantics the comment describes imply that it does.

`contextRejectsNamesThatResolveToNothing` has the same bundling issue, and its name fits only half of its body. The first half checks that a bare name like "IPv4Validator" is an `InvalidNameException`, which is about syntax, not about a name resolving to nothing. I move that half into its own test named for what it checks. The original name stays with the "validate:///root/Nothing" case, which really is a name that resolves to nothing. The comments and catch blocks stay as they are, and only the `fail()` calls gain messages.

`rootContextResolvesClassNames` only checks the positive path. The URL context maps "validate:///root/Nothing" to a `NameNotFoundException`, and that lookup probably goes through the root context. It is consistent, then, to expect `root.lookup("Nothing")` to raise the same exception, and adding that case keeps the root context honest about unknown class names. I leave the `InitialContext` test alone, since it has no gap of this kind.

None of this changes production code, and no check is loosened. Every assertion that exists today is still made, just in a method of its own, and the new ones only narrow what counts as a passing factory. The method names that change are test names, and nothing else in the program refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +37,7 @@
     @Test
     public void resolvesEachKindOfURLInfo() throws Exception {
         // Null URL info yields the URL context, and a string yields what it names. For an array,
-        // the first URL that resolves wins, so "Nothing" is skipped.
+        // URLs that do not resolve are skipped, so "Nothing" gives way to the next entry.
         assertTrue(factory.getObjectInstance(null, null, null, null) instanceof validateURLContext);
         assertTrue(factory.getObjectInstance("validate:///root/EmailAddressValidator", null, null, null)
                 instanceof EmailAddressValidator);
@@ -45,25 +46,55 @@
     }
 
     @Test
-    public void rejectsBadURLInfo() throws Exception {
+    public void firstResolvingURLInArrayWins() throws Exception {
+        // When more than one URL resolves, the earliest one in the array decides the result, so
+        // swapping the order swaps the validator returned.
+        String[] emailFirst = {"validate:///root/EmailAddressValidator", "validate:///root/IPv4Validator"};
+        assertTrue(factory.getObjectInstance(emailFirst, null, null, null) instanceof EmailAddressValidator);
+        String[] ipFirst = {"validate:///root/IPv4Validator", "validate:///root/EmailAddressValidator"};
+        assertTrue(factory.getObjectInstance(ipFirst, null, null, null) instanceof IPv4Validator);
+        // A single-element array behaves like the string on its own.
+        assertTrue(factory.getObjectInstance(new String[] {"validate:///root/IPv4Validator"}, null, null, null)
+                instanceof IPv4Validator);
+    }
+
+    @Test
+    public void rejectsArrayWhoseURLsAllFail() throws Exception {
         try {
             // When no URL in the array resolves, the exception reports the last one tried.
             factory.getObjectInstance(new String[] {"validate:///root/Nothing", "validate:///other"}, null, null, null);
-            fail();
+            fail("expected NameNotFoundException when no URL in the array resolves");
         } catch (NameNotFoundException e) {
+            assertNotNull(e.getMessage());
             assertTrue(e.getMessage().contains("validate:///other"));
         }
         try {
-            // An empty array is a ConfigurationException, and URL info that is neither null, a
-            // string nor a string array is an IllegalArgumentException.
+            // Reversing the order changes which URL is the last one tried.
+            factory.getObjectInstance(new String[] {"validate:///other", "validate:///root/Nothing"}, null, null, null);
+            fail("expected NameNotFoundException when no URL in the array resolves");
+        } catch (NameNotFoundException e) {
+            assertNotNull(e.getMessage());
+            assertTrue(e.getMessage().contains("validate:///root/Nothing"));
+        }
+    }
+
+    @Test
+    public void rejectsEmptyURLArray() throws Exception {
+        try {
+            // An empty array names no URL to try, which is a ConfigurationException.
             factory.getObjectInstance(new String[0], null, null, null);
-            fail();
+            fail("expected ConfigurationException for an empty URL array");
         } catch (ConfigurationException e) {
             // expected
         }
+    }
+
+    @Test
+    public void rejectsURLInfoOfOtherType() throws Exception {
         try {
+            // URL info that is neither null, a string nor a string array is an IllegalArgumentException.
             factory.getObjectInstance(Integer.valueOf(1), null, null, null);
-            fail();
+            fail("expected IllegalArgumentException for URL info of another type");
         } catch (IllegalArgumentException e) {
             // expected
         }
@@ -74,22 +105,34 @@
         Context root = (Context) factory.getObjectInstance("validate:///root", null, null, null);
         // The root context resolves bare class names, which the URL context refuses.
         assertTrue(root.lookup("EmailAddressValidator") instanceof EmailAddressValidator);
+        try {
+            // A bare name that names no validator is not found, as it is through the URL context.
+            root.lookup("Nothing");
+            fail("expected NameNotFoundException for a class name that resolves to nothing");
+        } catch (NameNotFoundException e) {
+            // expected
+        }
+    }
+
+    @Test
+    public void contextRejectsNamesThatAreNotURLs() throws Exception {
+        Context context = validateURLContext.createContext(null);
+        try {
+            // The URL context takes only 'validate:' URLs, so a bare name is invalid here rather
+            // than not found.
+            context.lookup("IPv4Validator");
+            fail("expected InvalidNameException for a bare name");
+        } catch (InvalidNameException e) {
+            // expected: not a 'validate:' URL
+        }
     }
 
     @Test
     public void contextRejectsNamesThatResolveToNothing() throws Exception {
         Context context = validateURLContext.createContext(null);
         try {
-            // The URL context takes only 'validate:' URLs, so a bare name is invalid here rather
-            // than not found.
-            context.lookup("IPv4Validator");
-            fail();
-        } catch (InvalidNameException e) {
-            // expected: not a 'validate:' URL
-        }
-        try {
             context.lookup("validate:///root/Nothing");
-            fail();
+            fail("expected NameNotFoundException for a URL that resolves to nothing");
         } catch (NameNotFoundException e) {
             // expected
         }
